The base job class offers two result hooks: one for showing results and one that supplies an action to run once the job completes. It also has a check for whether the job runs in a progress dialog. Nothing connects these pieces, so every subclass has to work out for itself how and when to present its results.

I want one call that a job makes when its work is done. If the job runs in a dialog, its results should be shown at once on the UI thread. Otherwise, its completed action should be attached so the user can run it from the progress view. Callers should also be able to decide whether the finished job stays listed there.

ETJob is a thin base over the Eclipse `Job`. It holds a parent, a family ID and a data object, and it has three hooks aimed at presenting results. `showResults()` does nothing by default. `getCompletedAction()` returns null by default. `isModal(Job)` reads `IProgressConstants.PROPERTY_IN_DIALOG` and treats a missing value as false. The class itself never calls any of them. A subclass that overrides `getCompletedAction()` gets nothing from it unless it also sets the job properties by hand. An override of `showResults()` only runs if the subclass calls it, on the right thread.

That is the gap. The hooks describe a workflow that the class never carries out. Each concrete job, including the `ETEasyJob` subclass and the test job, probably repeats or skips the same steps. The natural fix sits in this class, because it already owns `isModal`, `getShell` and both hooks.

I plan to add a protected `reportCompletion()` that subclasses call at the end of their work. It branches on `isModal(this)`. In the modal branch, it queues `showResults()` through `Display.getDefault().asyncExec`. The job runs on a worker thread, and `showResults()` will usually need `getShell()`. That in turn calls `Display.getDefault().getActiveShell()`, which must be called on the UI thread. In the non-modal branch, it asks `getCompletedAction()` for an action. If there is one, it sets `IProgressConstants.ACTION_PROPERTY` to that action and `IProgressConstants.KEEP_PROPERTY` to the keep setting. The progress view probably reads both properties to list the finished job and offer the action.

I considered two other approaches. One was to override `Job.run` or hook a job-change listener so completion is reported on its own. But `ETJob` does not implement `run`, and forcing reporting on every subclass would change behaviour for jobs that already handle it themselves. The other was a setter for `PROPERTY_IN_DIALOG`. The class only ever reads that property, so the modal decision is left exactly as `isModal` makes it today. An explicit, opt-in call keeps current subclasses working unchanged.

The keep option is a new boolean field, `keepResult`, which defaults to true, with `setKeepResult` and `isKeepResult` accessors. The default is true because an action attached to a finished job is of little use if the entry disappears at once. It only matters when an action is attached. If `getCompletedAction()` returns null, neither property is set, so a job that offers no action is not kept around with nothing to do. The class comment and the `showResults` comment will say that these hooks are now driven by `reportCompletion`.

Here are two examples. Take a non-modal job whose `getCompletedAction()` returns some action `a`, with the default keep setting. Today, after it finishes, `getProperty(ACTION_PROPERTY)` is null and `getProperty(KEEP_PROPERTY)` is null. After it calls `reportCompletion()`, they are `a` and `Boolean.TRUE`. With `setKeepResult(false)`, the keep property is `Boolean.FALSE` instead. Now take a job whose `PROPERTY_IN_DIALOG` is `Boolean.TRUE`. Today its `showResults()` never runs. With the new call, it runs once, asynchronously on the UI thread, and no properties are set.

Edge cases. A non-Boolean `PROPERTY_IN_DIALOG` still throws `ClassCastException` inside `isModal`. I leave that as it is, since it is existing behaviour. Calling `reportCompletion()` twice in the non-modal branch just sets the same properties again. In the modal branch it would queue `showResults()` twice, and the method comment makes clear that it is meant to be called once at the end of the work. Nothing existing changes its result. `belongsTo`, `getShell`, the accessors and both constructors are untouched, and jobs that never call the new method behave exactly as before.

A test with the existing test job subclass should pin down the non-modal branch. With an overridden completed action, both properties should be set after `reportCompletion()`. With the default null action, both should stay null. The keep property should follow `setKeepResult(false)`. `isKeepResult()` should report true on a fresh job. The modal branch needs a display, so it is better left to a UI test.

@@ -9,13 +9,15 @@
 
 /** 
  * Abstract class offered as a convenience for jobs, holding a parent,
- * a family identifier and a data object.
+ * a family identifier and a data object, and reporting the job's results
+ * through {@link #reportCompletion()} once its work is done.
  *
  */
 public abstract class ETJob extends Job implements IETJob {
 	private Object parent = null;
 	private Object familyID = null;
 	private Object data = null;
+	private boolean keepResult = true;
 		
 	/**
 	 * @param jobTitle Title to display for the job.
@@ -71,6 +73,7 @@
 	
 	/** 
 	 * Hook for showing the job's results. Does nothing by default.
+	 * Run on the UI thread by {@link #reportCompletion()} when the job is modal.
 	 */
 	protected void showResults () {
 		// By default, we don't show the results
@@ -86,6 +89,29 @@
 	}
 	
 	/**
+	 * Hands the job's results to the user; meant to be called once, at the end of the job's work.
+	 * When the job is modal, {@link #showResults()} is run asynchronously on the UI thread.
+	 * Otherwise the action from {@link #getCompletedAction()}, if any, is attached to the job
+	 * so it can be run from the progress view, and the job is kept there according to
+	 * {@link #setKeepResult(boolean)}.
+	 */
+	protected void reportCompletion () {
+		if( isModal(this) ) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run () {
+					showResults();
+				}
+			});
+		} else {
+			Action completedAction = getCompletedAction();
+			if( completedAction != null ) {
+				setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.valueOf(keepResult));
+				setProperty(IProgressConstants.ACTION_PROPERTY, completedAction);
+			}
+		}
+	}
+	
+	/**
 	 * Returns true if the modal property is true (defaults to false).
 	 * @param job The {@link Job} to check
 	 */
@@ -94,6 +120,18 @@
 		// ClassCastException.
 		Boolean modalProperty = (Boolean) job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
 		return (modalProperty == null) ? false : modalProperty.booleanValue();
+	}
+	
+	/**
+	 * Sets whether a non-modal job with a completed action stays in the progress
+	 * view after {@link #reportCompletion()} (defaults to true).
+	 */
+	public void setKeepResult (boolean keepResult) {
+		this.keepResult = keepResult;
+	}
+	
+	public boolean isKeepResult () {
+		return keepResult;
 	}
 	
 	public Object getFamilyID () {
